This loader reads service, function and arg attributes through several different hand-rolled idioms. Flags are sometimes parsed directly and sometimes wrapped in a redundant presence check that falls back to false. Optional strings use the same ternary again. The operator is boxed and then unboxed. The null check on an arg's allowed-values name can never fire, because a missing attribute comes back as a blank string. So an arg with no allowed-values attribute picks up any set whose name is blank. Each kind of attribute should be read one consistent way, and only args that name a set should get allowed values.

Attributes are read in four places: the allowed-values loop in `loadIntegrationMeta`, `getServiceObj`, the top of `loadIntegrationDetail`, and the loop over `arg` elements. Between them they use three idioms for what are really two kinds of reads, a boolean flag and an optional string. `isDefaultConn` goes straight through `Boolean.parseBoolean(serviceNode.getAttribute(...))`. The function flags and the arg's `isConnection` wrap the same call in `hasAttribute(...) ? ... : false`. `defaultConnectionLinkName` and `helpLink` use `hasAttribute(...) ? getAttribute(...) : null`. A reader has to check each line to decide whether the differences mean anything.

For the flags, the differences mean nothing. `getAttribute` on a DOM element returns an empty string when the attribute is absent. `Boolean.parseBoolean("")` is false. So the `hasAttribute` guard in front of the four function flags and the arg flag gives exactly what the unguarded `isDefaultConn` line gives. The guard only suggests, wrongly, that an absent flag needs special handling. I will route every flag through one private helper that calls `Boolean.parseBoolean(element.getAttribute(name))`. The comment about letter case and about absent or other text meaning false moves into that helper's doc, so it is stated once.

The optional-string ternary does matter. It tells an absent attribute from a present but blank one, and `IntegrationServices` receives null for a missing link name or help link. That idiom goes into a second helper that returns the value or null. `getServiceObj` calls it for both attributes. Its comment, which today explains the `hasAttribute` check, now simply says that a missing value stays null.

Writing the arg loop with these helpers exposes a real gap. `allowedValuesName` comes from a plain `getAttribute("allowed-values")`, so it is never null. The guard `allowedValuesName != null ? allowedValues.get(allowedValuesName) : null` therefore always takes the lookup branch, and an arg without the attribute looks up the key "". That key is empty in the normal case, so the result is null and nothing seems wrong. But the map is built from each `allowed-value` element's `name` attribute, also read with plain `getAttribute`. An `allowed-value` set without a name is stored under "". Every arg in that file that names no set at all then silently receives that list.

Reading `allowed-values` through the optional helper makes the existing null check do what it plainly intends. An arg without the attribute gets null allowed values without touching the map. An arg that names a set is resolved exactly as before. I considered leaving the lookup alone and only tidying the flags. That would keep the dead check in place beside the helper that would make it meaningful, and the stray-blank-set behaviour would remain something nobody chose. I also considered dropping the null check and keeping the lookup. That would make the blank-key behaviour deliberate, which is worse. The comment above the `IntegrationParam` construction is adjusted so it names both routes to null.

The operator line uses `Integer.valueOf` and assigns the result to an `int`. That boxes and immediately unboxes. `Integer.parseInt` states the intent directly. It throws the same `NumberFormatException` on non-numeric text, so the whole load still stops and is logged once by the catch in `loadIntegrationMeta`. The comment that names `Integer.valueOf` is updated to name the method now used. The catch block's comment about a non-numeric operator stays true.

Some things are out of scope. `getTextNodeValues`, the allowed-values map construction, the `names`/`args`/`returnTypes` lookups and the registration loop keep their current behaviour. The `name` attributes on the service, the function args and the allowed-value sets are still read with plain `getAttribute`, because a blank name is a value they already handle. Nothing outside the class calls these helpers; the only outside entry points are `loadIntegrationMeta()`, which `IntegrationEngine` calls and which keeps its signature, and `main`, which just calls it. Both helpers are private static, placed next to `getTextNodeValues`, which is the file's other shared reader.

Some concrete cases. A function element with `isConnection="TRUE"` gives true today through the guard and gives true through the helper. One with no `defaultBlockList` gives false both ways. A service root without `helpLink` gives null before and after, and one with `helpLink=""` gives "" before and after. `operator="12"` gives 12 both ways, and `operator="abc"` throws both ways. The one difference is this file: an `allowed-value` with no `name` holding the values "a" and "b", and an arg `<arg name="mode">` with no `allowed-values` attribute. Today that arg's `IntegrationParam` receives the list of "a" and "b". After the change it receives null, the same as in any file without a blank-named set.

A test should load a small service file and check several things through the registered `IntegrationDetail` and `IntegrationParam` objects. Flags should be true for "true" and "TRUE" and false for absent, blank and "yes". The service's link name and help link should be null when absent and kept verbatim when present. An arg without `allowed-values` should get null even when a blank-named set exists. An arg that names an existing set should get that set's values in document order. An arg that names a missing set should get null. A second case should confirm that a non-numeric operator still aborts the load without registering later files.

@@ -104,12 +104,10 @@
 
 	private static IntegrationServices getServiceObj(Element serviceNode) {
 		String serviceName = serviceNode.getAttribute("name");
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so an absent
-		// attribute or any other text means false.
-		boolean isDefaultConn = Boolean.parseBoolean(serviceNode.getAttribute("isDefaultConn"));
-		// The hasAttribute check makes a missing attribute null rather than a blank string.
-		String defaultConnectionLinkName = serviceNode.hasAttribute("defaultConnectionLinkName") ? serviceNode.getAttribute("defaultConnectionLinkName") : null;
-		String helpLink = serviceNode.hasAttribute("helpLink") ?  serviceNode.getAttribute("helpLink") : null ;
+		boolean isDefaultConn = getBooleanAttribute(serviceNode, "isDefaultConn");
+		// A missing link name or help link stays null rather than a blank string.
+		String defaultConnectionLinkName = getOptionalAttribute(serviceNode, "defaultConnectionLinkName");
+		String helpLink = getOptionalAttribute(serviceNode, "helpLink");
 		return new IntegrationServices(serviceName, isDefaultConn, defaultConnectionLinkName, helpLink);
 	}
 
@@ -117,13 +115,13 @@
 		List<IntegrationDetail> integrationDetailList = new ArrayList<IntegrationDetail>();
 		
 		String packageName = functionNode.getAttribute("package");
-		// The operator must be an integer, or Integer.valueOf throws and the whole load stops.
-		int operator = Integer.valueOf(functionNode.getAttribute("operator"));
+		// The operator must be an integer, or Integer.parseInt throws and the whole load stops.
+		int operator = Integer.parseInt(functionNode.getAttribute("operator"));
 		// Each of these flags defaults to false when its attribute is absent.
-		boolean isConnectionFun = functionNode.hasAttribute("isConnection") ?  Boolean.parseBoolean(functionNode.getAttribute("isConnection")) : false;
-		boolean isDefaultBlackListFun = functionNode.hasAttribute("defaultBlockList") ?  Boolean.parseBoolean(functionNode.getAttribute("defaultBlockList")) : false;
-		boolean isUserIndepedentTask = functionNode.hasAttribute("isUserIndepedentTask") ?  Boolean.parseBoolean(functionNode.getAttribute("isUserIndepedentTask")) : false;
-		boolean isDeprectedTask = functionNode.hasAttribute("isDeprecatedTask") ? Boolean.parseBoolean(functionNode.getAttribute("isDeprecatedTask")) : false;
+		boolean isConnectionFun = getBooleanAttribute(functionNode, "isConnection");
+		boolean isDefaultBlackListFun = getBooleanAttribute(functionNode, "defaultBlockList");
+		boolean isUserIndepedentTask = getBooleanAttribute(functionNode, "isUserIndepedentTask");
+		boolean isDeprectedTask = getBooleanAttribute(functionNode, "isDeprecatedTask");
 
 		// loading names
 		Element namesNode = (Element) functionNode.getElementsByTagName("names").item(0);
@@ -143,11 +141,12 @@
 			for(int argIndex = 0; argIndex < argsList.getLength(); argIndex++){
 				Element eachArgNode = (Element) argsList.item(argIndex);
 				String name = eachArgNode.getAttribute("name");
-				String allowedValuesName = eachArgNode.getAttribute("allowed-values");
-				boolean isConnection = eachArgNode.hasAttribute("isConnection") ?  Boolean.parseBoolean(eachArgNode.getAttribute("isConnection")) : false ; 
+				// This is null when the arg carries no allowed-values attribute.
+				String allowedValuesName = getOptionalAttribute(eachArgNode, "allowed-values");
+				boolean isConnection = getBooleanAttribute(eachArgNode, "isConnection");
 				List<String> argTypes = getTextNodeValues(eachArgNode.getElementsByTagName("argType"));
-				// The set name is resolved against this file's map only, and a name not in the map
-				// yields null allowed values.
+				// An arg naming no set gets null allowed values without a map lookup. A named set is
+				// resolved against this file's map only, and a name not in the map also yields null.
 				integrationParamArray[argIndex] = new IntegrationParam(name, argTypes, (allowedValuesName != null ? allowedValues.get(allowedValuesName) : null), isConnection );
 			}
 		}
@@ -179,6 +178,23 @@
 		return valuesList;
 	}
 
+	/**
+	 * Returns the attribute's value, or null when the element does not carry it, so an absent
+	 * attribute can be told apart from one that is present but blank.
+	 */
+	private static String getOptionalAttribute(Element element, String attributeName) {
+		return element.hasAttribute(attributeName) ? element.getAttribute(attributeName) : null;
+	}
+
+	/**
+	 * Reads a flag attribute. Boolean.parseBoolean gives true only for "true" in any letter case,
+	 * and getAttribute gives a blank string for an absent attribute, so an absent attribute, a
+	 * blank one or any other text means false.
+	 */
+	private static boolean getBooleanAttribute(Element element, String attributeName) {
+		return Boolean.parseBoolean(element.getAttribute(attributeName));
+	}
+
 	public static void main(String[] ars) {
 		// Runs the loader on its own, reading the same folder as a normal load.
 		loadIntegrationMeta();
